Once this replay thread is started there is no way to stop it. It walks the whole captured buffer, copying every line to the console stream and opening a blocking error dialog for each line that carries the invalid-target message. A private `interrupt` flag exists but nothing sets or reads it, and interrupting the thread changes nothing either. A caller should be able to end the replay early through `stopConsuming()`, with no further lines copied and no new dialogs. It should be able to learn how many lines were handled, and to see a note on the error stream when lines were left unread.

Today `run` copies the ByteArrayOutputStream once and wraps the copy in a BufferedReader over an InputStreamReader. It then loops on `reader.ready()`, handing every line to `process`. Because the source is an in-memory copy, `ready()` is true exactly while unread characters remain, so the loop always drains the whole buffer. Nothing in the loop consults any other condition. The class declares `private boolean interrupt;`, but no line assigns or tests it. A call to `Thread.interrupt()` from outside does not help either, because neither the reader nor the loop looks at the interrupted status. The only way the replay ends is by reaching the end of the buffer or by an IOException.

That matters because `process` does more than copy bytes. For every line containing "Error: Invalid Target : Target should be BADA application" it calls `display.syncExec` and opens a modal error dialog, and the replay thread waits until the user closes it. If the owner of the thread has already given up on the launch, the remaining output keeps being pushed into `out`. Any further invalid-target lines keep popping dialogs, and the owner cannot prevent it.

I want a real stop request. I will keep the existing field name and make it `volatile`, since it is written from the caller's thread and read from the replay thread. I will add a public `stopConsuming()` that sets it and also calls the inherited `interrupt()`. A thread that is interrupted from elsewhere is then treated the same way. Inside the class, `interrupt` as a field and `interrupt()` as the Thread method live in separate namespaces, so reusing the name does no harm. A small `isStopRequested()` combines the flag with `isInterrupted()`. The loop condition becomes `!isStopRequested() && reader.ready()`, so a stop takes effect before the next line is read.

I considered relying only on `Thread.interrupt()` and dropping the flag. The trouble is that interrupting a thread that has not been started has no lasting effect, and a caller may well decide to cancel before `start()` runs. The flag survives that, and `run` then exits without reading anything. I also considered checking the flag inside `process` only, but that would still read and discard every remaining line. Checking at the loop head is cheaper and clearer. `process` stays public and may be called directly by other code, so it still works line by line as before. The one added guard there keeps a stopped consumer from opening a new dialog: the invalid-target test becomes `!isStopRequested() && line.indexOf(...) >= 0`. Copying to `out` in `process` is left alone, so a direct caller still gets its line.

So the owner can tell how far the replay went, I keep a `volatile int linesProcessed`. `run` resets it to zero at the start and increments it after each `process` call, and `getLinesProcessed()` returns it. When the loop ends because of a stop while `reader.ready()` is still true, `run` writes "Replay stopped after N lines" with a CRLF ending to `outException`, if that stream is set. This follows the way errors already reach that stream. A replay that simply reaches the end of the buffer writes nothing new, so its output stays the same as today. The reader is now declared outside the try and closed in a `finally`. That costs nothing for an in-memory stream, but it keeps the method tidy now that it has more than one way out.

One limit stays. If the thread is already inside `syncExec` waiting for the user to close a dialog, the stop request cannot close that dialog. SWT's synchronizer most likely swallows the interrupt while it waits and restores the status afterwards. The stop then takes effect as soon as the dialog returns, and no further line is read. I will say this in the javadoc of `stopConsuming()` rather than pretend the stop is immediate.

Take a buffer holding "first\r\n" followed by the invalid-target line and its CRLF. With the present lines, `out` receives both lines with CRLF endings, one dialog opens, and nothing reaches `outException`. With the new lines and no stop request, the result is exactly the same, and `getLinesProcessed()` returns 2 once the thread ends. If `stopConsuming()` is called before `start()`, the new `run` reads nothing. `out` stays empty, no dialog opens, `getLinesProcessed()` returns 0, and `outException` receives "Replay stopped after 0 lines\r\n". Today the same call is impossible, and the whole buffer is replayed.

For an empty buffer, `ready()` is false at once, so no stop message is written even if a stop was requested. Nothing was left unread, so that is correct. For the constructor that takes an IProject, `out` and `outException` stay null. Stopping still works there, and no stop message is written. Resetting `linesProcessed` at the top of `run` means a subclass or caller that invokes `run()` directly more than once gets a fresh count each time. The stop flag is deliberately not reset there, so a consumer that was told to stop stays stopped.

The class comment at the top claims that each line goes to `process`. That is no longer strictly true, so I will extend it to say the replay can be ended early and what is reported when that happens. The inline comment in `run` says the loop ends at the end of the copy, and it gets the same correction. No constructor signature changes, so existing callers compile and behave as before.

Tests should pin down four things. A replay without a stop produces byte-identical output on `out` and reports the line count. Stopping before `start()` produces no output on `out` and exactly the stop message on `outException`. Interrupting the thread through `Thread.interrupt()` is honoured like `stopConsuming()`. After a stop, `process` no longer opens the dialog for the invalid-target text, while it still writes the line to `out`.

@@ -3,6 +3,9 @@
  * the buffer once, so bytes written after that are not seen. Each line goes to process, which
  * copies it with a CRLF ending to out and opens an error dialog when the line holds the
  * invalid-target message. Read and write errors are reported by message to outException when set.
+ * A caller can end the replay early with stopConsuming or by interrupting the thread; the loop
+ * then reads no further line, no new dialog opens, and when lines were left unread a note with
+ * the count of handled lines goes to outException when set.
  */
 package com.dalrinex.pa.finch.util;
 
@@ -24,7 +27,10 @@
 	private ByteArrayOutputStream baosOut;
 	private IProject project;
 	private OutputStream out=null;
-	private boolean interrupt;
+	/** Set by stopConsuming; checked by the replay loop before every line. */
+	private volatile boolean interrupt;
+	/** Number of lines handed to process by the current or last run. */
+	private volatile int linesProcessed;
 	private OutputStream outException=null;
 
 	public StreamConsumer3(ByteArrayOutputStream baosOut, OutputStream out, OutputStream outException) {
@@ -43,13 +49,20 @@
 	}
 	
 	public void run() {
+		linesProcessed = 0;
+		BufferedReader reader = null;
 		try {
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(baosOut.toByteArray())));
+		    reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(baosOut.toByteArray())));
 		    // ready stays true while the in-memory copy has unread bytes, so the loop ends at its
-		    // end. readLine drops each line terminator, and process puts back CRLF.
-		    while(reader.ready()){
+		    // end unless a stop was requested first. readLine drops each line terminator, and
+		    // process puts back CRLF.
+		    while(!isStopRequested() && reader.ready()){
 		    	final String line = reader.readLine();
 		    	process(line);
+		    	linesProcessed++;
+		    }
+		    if(isStopRequested() && reader.ready() && outException!=null){
+		    	outException.write(("Replay stopped after "+linesProcessed+" lines\r\n").getBytes());
 		    }
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,7 +72,33 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Asks the replay to stop before the next line. It may be called before or after start.
+	 * Lines already handed to process are not undone, and a dialog that is already open stays
+	 * open until the user closes it; no further line is read after that.
+	 */
+	public void stopConsuming() {
+		interrupt = true;
+		interrupt();
+	}
+
+	public boolean isStopRequested() {
+		return interrupt || isInterrupted();
+	}
+
+	public int getLinesProcessed() {
+		return linesProcessed;
 	}
 	
 	public void process(String line){
@@ -77,7 +116,7 @@
 			}
 		}
 
-		if ((line.indexOf("Error: Invalid Target : Target should be BADA application"))>=0 ) {
+		if (!isStopRequested() && (line.indexOf("Error: Invalid Target : Target should be BADA application"))>=0 ) {
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			display.syncExec(new Runnable() {
 				@Override
